A coach card on the home list always shows every course the coach has. A coach with many courses therefore pushes the next coaches far down, and comparing coaches takes a lot of scrolling.

Let the screen that builds the list set how many courses a card shows at first. A longer list should end in a row that says how many courses are left and opens them, and the same row should close them again. An opened coach should stay open while the user scrolls. Screens that set no maximum must look and behave as they do now.

When a card is bound, `convert` copies the whole of `item.courseList` into `list` and passes that copy to a new `CourseAdapter`. Nothing between the copy and the adapter limits the number of rows, so the height of a card depends directly on how many courses the coach has. A coach with two courses gives a compact card, while one with fifteen probably fills more than a screen. The user then has to scroll past all of them to reach the next coach.

The adapter is built by both `DialogManager` and `HomeTeacherDialog`, each with a context, a layout and a list, and each then registers a callback through `setOnClick`. Neither should change its look because another screen wants shorter cards. So the limit has to be opt-in, and I make it a property, `courseLimit`, that starts at 0. Zero or less means that every course is shown and no extra row appears, which is exactly what both callers get today. A property also fits beside `onClick1`, which is likewise set after construction, and it leaves the constructor alone.

Cutting the list is not enough by itself, because the hidden courses would become unreachable from the card. The card needs a control that opens them, and it should say how many are hidden so that the user knows the list goes on. I considered using a tap on some existing part of the card for this, but nothing there would tell the user that it opens anything. A row directly under the last visible course is where the user notices that the list stops.

`BaseQuickAdapter` already supports footer views, so that row can be a footer of the nested `CourseAdapter`. I build it as a plain centred `TextView` in code, which avoids a new layout resource for one line of text. A footer is also better than a fake `CourseData` entry at the end of the list. A fake entry would go through the same binding as a real course and would need special handling there, whereas a footer is not part of the data at all.

The index of a tapped course needs care. A tap on `tvAdd` stores the course's position in `selectPosition`, and whoever receives the coach in the callback probably reads `courseList` with it. If the shown rows were a filtered or reordered selection, that index would point at the wrong course. I therefore only ever show the start of the list, so a row's position in the nested list is also its index in `courseList`, whether the card is open or closed. The footer sits after the rows and shifts none of them.

Whether a card is open has to be stored outside the row. Each bind replaces the nested adapter with a fresh one, so a flag kept in that adapter would be lost as soon as the card is recycled, and the card would close while the user scrolls. I keep the opened coaches in a set on `TeacherAdapter`, and every bind consults it when choosing which courses to show.

That set must compare coaches by identity. `selectPosition` is a mutable member of the coach, and `TeacherData` is probably a data class, though I have not confirmed that. If its `hashCode` includes `selectPosition`, a tap on `tvAdd` would change the hash of a coach already stored in a normal `HashSet`. The next lookup could then miss it, and the card would close right after the user picks a course. A set backed by `IdentityHashMap` is safe in either case. The cost is that a reload which creates new `TeacherData` objects starts with every card closed, which I find acceptable for fresh data. The set also keeps the old objects until the adapter itself goes away, which is a small amount.

For the tap on the footer I could call `notifyItemChanged` on the outer adapter, but that would bind the entire card again and build another nested adapter for a change that concerns only the courses. Instead, the click handler flips the coach's membership in the set, gives the existing nested adapter the new rows through `setNewData`, and updates the footer's text. The child click listener belongs to that same adapter, so it keeps working for the newly shown rows.

Take a coach with five courses. Today all five go to `CourseAdapter` and the card has five rows. With `courseLimit` at 3, the card starts with the first three rows and a footer reading "展开其余2门课程". A tap shows all five rows and changes the footer to "收起", and a second tap returns to three. Adding the fifth course while the card is open stores 4 in `selectPosition`, the same value as today.

At the boundary, a coach with exactly three courses and a limit of 3 gets no footer, because the check requires more courses than the limit. Four courses with the same limit give three rows and a footer announcing one more. With the limit at 0, five courses still give five rows and no footer. A negative limit behaves the same way, so no bad range can reach `take`.

A caller may also set the limit when cards are already on screen. The setter calls `notifyDataSetChanged` when the value really changes, so visible cards do not keep the old length until they happen to be bound again. Coaches that the user has opened stay open after such a change, because the set is not cleared.

A test should pin down the row count and the footer for lists below, at and above the limit, and for a limit of 0. It should also open a coach, change `selectPosition`, bind the card again and expect all courses to be there. Finally, it should tap `tvAdd` on a course beyond the limit in an opened card and check that `selectPosition` is that course's index in `courseList`.

@@ -3,14 +3,17 @@
  * coach type, and a nested list of that coach's courses. Each bind creates a new inner
  * CourseAdapter. A tap on a course's tvAdd stores that course's index in the coach's
  * selectPosition, then passes the coach to the callback set through setOnClick. The stored context
- * is cast to Activity for image loading.
+ * is cast to Activity for image loading. When courseLimit is set, a longer course list starts cut
+ * to that length, and a footer row under it opens and closes the rest.
  */
 package com.sellario.library.dialog.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,8 @@
 import com.sellario.library.utils.AppUtils
 import com.sellario.library.utils.ValidationUtils
 import com.sellario.library.view.bitmap.BitmapLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 首页 首页教练的列表
@@ -35,6 +40,23 @@
      */
     var onClick1:((group:TeacherData)->Unit)?=null
     private var c: Context? = c
+
+    /**
+     * Number of courses a coach card shows before the user opens the rest through the footer row.
+     * 0 or less shows every course and no footer. A new value rebinds the cards.
+     */
+    var courseLimit: Int = 0
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Coaches whose full course list is open. They are compared by identity, because a course tap
+    // changes selectPosition and with it possibly the hash code of the coach.
+    private val openedCoaches: MutableSet<TeacherData> =
+        Collections.newSetFromMap(IdentityHashMap<TeacherData, Boolean>())
 
     fun setOnClick(onClick:((group:TeacherData)->Unit)){
         this.onClick1 = onClick
@@ -80,7 +102,10 @@
                 list.addAll((item.courseList!!))
             }
             val linear = LinearLayoutManager(c)
-            val adapter = CourseAdapter(LayoutRes.dialog_item_home_teacher_child, list)
+            val adapter = CourseAdapter(LayoutRes.dialog_item_home_teacher_child, shownCourses(item, list))
+            if(exceedsLimit(list.size)){
+                addCourseFooter(item, list, adapter)
+            }
             ry.layoutManager = linear
             ry.adapter = adapter
             // The nested list gets no item animator, and on every bind a fresh adapter replaces
@@ -93,6 +118,40 @@
         }
 
         }
+
+    private fun exceedsLimit(count: Int): Boolean = courseLimit > 0 && count > courseLimit
+
+    /**
+     * Returns the courses the card shows right now. They are always the start of the full list, so
+     * a row position is also the index in courseList that selectPosition needs.
+     */
+    private fun shownCourses(item: TeacherData, all: List<CourseData>): MutableList<CourseData> {
+        val closed = exceedsLimit(all.size) && !openedCoaches.contains(item)
+        return if(closed) all.take(courseLimit).toMutableList() else all.toMutableList()
+    }
+
+    private fun footerText(item: TeacherData, count: Int): String =
+        if(openedCoaches.contains(item)) "收起" else "展开其余${count - courseLimit}门课程"
+
+    /**
+     * Adds the row that opens and closes the courses beyond courseLimit. A tap swaps the rows of
+     * the nested adapter only, so the rest of the card is not bound again.
+     */
+    private fun addCourseFooter(item: TeacherData, all: List<CourseData>, adapter: CourseAdapter) {
+        val footer = TextView(c)
+        val padding = (12 * footer.resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.text = footerText(item, all.size)
+        footer.setOnClickListener {
+            if(!openedCoaches.remove(item)){
+                openedCoaches.add(item)
+            }
+            adapter.setNewData(shownCourses(item, all))
+            footer.text = footerText(item, all.size)
+        }
+        adapter.addFooterView(footer)
+    }
 
     private class CourseAdapter(layoutResId: Int, data: MutableList<CourseData>) :
         BaseQuickAdapter<CourseData, BaseViewHolder>(layoutResId, data) {
